Code that walks the ten phone slots can only pick a slot's ids by index through the base-and-stride arithmetic in the class comment. That breaks silently if the values change, and an index past the last slot quietly hits add_sipuri_field. I want index-based access to the phone field, its layout and its remove button that follows the declared names and fails loudly for a bad index.

The phone slots are ten groups of six ids. Each kind is declared in its own run of ten fields: phone_0 to phone_9, remove_nr_field_0 to remove_nr_field_9, layout_phone_0 to layout_phone_9. The slot comment says plainly that a Java field cannot be picked by index. Code that loops over slots must therefore either spell out every name or compute 2131296278 + 6n and add an offset. The arithmetic is fragile. It holds only while the values keep their current layout. It also has no upper bound. For n = 3 it gives layout_phone_3 = 2131296296 and phone_3 = 2131296300, both correct. For n = 10 it gives 2131296338 as the layout id, which is add_sipuri_field, and nothing complains.

The slot kinds a caller is most likely to walk are the ones that show a number, hide or show its row, and wire up its remove button. Those are phone_n, layout_phone_n and remove_nr_field_n. I list each of these three kinds in a private array built from the named fields, in slot order. A small static accessor per kind indexes into the array.

Because the arrays name the fields rather than compute values, they stay correct if the ids ever shift. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException instead of landing on a neighbouring id. With the lookups, n = 3 still gives 2131296296, 2131296300 and 2131296301, the same as the formula. n = 10 now throws instead of returning add_sipuri_field's value.

I keep the arrays private so no caller can overwrite an entry and corrupt the mapping for everyone. The accessors are the only way in. I considered one two-dimensional table for all six kinds, but each accessor only ever returns an int. Adding the btn_type, flag and id kinds now would only pad the class before anyone needs them; they can follow the same pattern later.

Nothing existing changes. All public constants keep their names and values, so switch labels and other compile-time uses are unaffected. The slot comment currently says callers must either list the names or rely on the base and stride. That is no longer the only choice, so I reword it to point at the lookups instead.

A test should check three things. For every n from 0 to 9, each accessor must return the named field for that slot, for example remove_nr_field_9 = 2131296337. Each must agree with the formula while the values are as declared. Indexes -1 and 10 must throw.

@@ -67,9 +67,9 @@
 	 * Slot n holds six consecutive values in the order layout_phone_n, id_phoneN, flag_phoneN,
 	 * btn_type_n, phone_n, remove_nr_field_n, and layout_phone_n = 2131296278 + 6n. For example,
 	 * with n = 3: 278 + 18 gives layout_phone_3 = …296, phone_3 = …300 and remove_nr_field_3 =
-	 * …301. A Java field cannot be picked by index, so code that walks the slots must either list
-	 * the names or rely on this base and stride, which holds only while the values stay as
-	 * declared.
+	 * …301. A Java field cannot be picked by index, so code that walks the slots should use the
+	 * lookups declared after layout_phone_9 for phone_n, layout_phone_n and remove_nr_field_n,
+	 * which list the names and keep working if the values change, instead of this base and stride.
 	 */
 	public final static int phone_0 = 2131296282;
 	public final static int phone_1 = 2131296288;
@@ -152,6 +152,36 @@
 	public final static int layout_phone_7 = 2131296320;
 	public final static int layout_phone_8 = 2131296326;
 	public final static int layout_phone_9 = 2131296332;
+	/**
+	 * The phone slot ids listed by slot, so that code can pick them by index. Each lookup takes a
+	 * slot n from 0 to 9 and throws ArrayIndexOutOfBoundsException for any other n.
+	 */
+	private final static int[] PHONE_FIELDS = { phone_0, phone_1, phone_2, phone_3, phone_4,
+		phone_5, phone_6, phone_7, phone_8, phone_9 };
+	private final static int[] LAYOUT_PHONES = { layout_phone_0, layout_phone_1, layout_phone_2,
+		layout_phone_3, layout_phone_4, layout_phone_5, layout_phone_6, layout_phone_7,
+		layout_phone_8, layout_phone_9 };
+	private final static int[] REMOVE_NR_FIELDS = { remove_nr_field_0, remove_nr_field_1,
+		remove_nr_field_2, remove_nr_field_3, remove_nr_field_4, remove_nr_field_5,
+		remove_nr_field_6, remove_nr_field_7, remove_nr_field_8, remove_nr_field_9 };
+
+	/** Returns phone_n for slot n. */
+	public static int phoneField(int n)
+	{
+		return PHONE_FIELDS[n];
+	}
+
+	/** Returns layout_phone_n for slot n. */
+	public static int layoutPhone(int n)
+	{
+		return LAYOUT_PHONES[n];
+	}
+
+	/** Returns remove_nr_field_n for slot n. */
+	public static int removeNrField(int n)
+	{
+		return REMOVE_NR_FIELDS[n];
+	}
 	/**
 	 * add_sipuri_field takes the value directly after the last phone slot, in the same way that
 	 * add_nr_field precedes the first one.
